When fetching the system conversation fails, ConversationListMidController ignores the error. The system message row then stays missing or out of date until something else asks for it again, usually the next time the page resumes. A user who keeps the list open after a brief failure can therefore miss a system message.

A failed fetch should be tried again while the page is resumed, at most three times and with growing pauses. Nothing should be retried once the page is paused. A new resume or a successful fetch should restore the full number of attempts, and rows already displayed must survive a failure.

The present onError does one thing: it sets systemConversationLoading back to false. It ignores the ErrorCode and starts no follow-up, so a failed request ends exactly like a request that found nothing to change. That reset is needed, because otherwise no later request could start. It only permits another attempt, though, and does not cause one.

The next attempt depends on an outside event. onPageResume calls getSystemConversation, and the owning controller also calls updateConversation, either with null or when the changed target is the system conversation. If the user stays on the list and no such event arrives, the row keeps whatever it had before the failure. On a first load that probably means no system row at all, even if unread system messages exist.

I want the controller to recover by itself, but within limits. Calling getSystemConversation straight from onError would be the shortest answer, yet a persistent failure would then become a tight loop of requests. Instead I use mainHandler, which the class already has, to run the request again after a delay. The delay is systemRetryDelay multiplied by the attempt number, so it is 2000, 4000 and then 6000 milliseconds, and systemRetryLimit stops the sequence at three.

Retrying only makes sense while the list is in front of the user. onPagePause is empty today, so it is the natural place to clear a pageResumed flag and remove a waiting retry. Removing the callback is not enough, because a request can still be in flight at the pause and fail afterwards. The flag covers that case: scheduleSystemRetry returns early when the page is not resumed, and the next onPageResume fetches anyway. I leave onPageDestroyed alone, since a pause probably always comes before it.

The count also has to be restored at the right moments. onPageResume sets it to zero, so each visit starts with three retries. A successful request sets it to zero too, otherwise three failures spread over a long visit would use up the allowance until the next resume. Success also removes a waiting retry, because an update may have triggered its own fetch in the meantime and the delayed one would then be redundant. A null conversation counts as success here: the request was answered, so there is nothing to repeat.

The new state should be touched on one thread only. I do not want to rely on which thread the IM client uses for its callbacks, so onSuccess and onError post their work on the count to mainHandler, while the loading flag is still reset directly as now. The page methods are probably called on the main thread already. If a retry fires while another request is running, the loading flag prevents a second request, and a failure of the running one schedules its own retry.

Take a page that resumes while every request fails. Under the present lines there is one request, its onError clears the flag, and nothing more happens. Under the new lines the first failure finds systemRetryCount at 0, raises it to 1 and waits 2000 milliseconds. The second and third failures wait 4000 and 6000 milliseconds. The fourth finds the count at 3 and stops, so that resume leads to four requests in total. If the second request succeeds instead, the count returns to 0 and the row is handled by the existing success path. If the page is paused before the first failure arrives, no retry is scheduled.

Tests should pin down those cases with a controllable handler and a fake client: the three delays, the stop after the third retry, the silence after onPagePause for both a waiting retry and a late failure, and the fresh allowance after a resume or a success. They should also check that a failure leaves the list unchanged, since onError still makes no list change. No public signature changes, so the owning controller's calls remain as they are.

@@ -58,6 +58,22 @@
      */
     private var systemConversationLoading: Boolean = false
 
+    //系统消息获取失败后的重试次数上限和间隔(毫秒)
+    private val systemRetryLimit = 3
+    private val systemRetryDelay = 2000L
+
+    /**
+     * True between onPageResume and onPagePause; a failed request is retried only while it is set.
+     */
+    private var pageResumed: Boolean = false
+
+    /**
+     * Retries scheduled since the last resume or successful request; used only on the main thread.
+     */
+    private var systemRetryCount: Int = 0
+
+    private val systemRetryRunnable = Runnable { getSystemConversation() }
+
     val midAdapter = ConversationListMidAdapter(conversationList)
 
     /**
@@ -65,12 +81,15 @@
      * their setters are called.
      */
     fun onPageResume() {
+        pageResumed = true
+        systemRetryCount = 0
         getSystemConversation()
     }
 
     fun onPagePause() {
-
-
+        // The next resume fetches again, so a waiting retry is not needed any more.
+        pageResumed = false
+        mainHandler.removeCallbacks(systemRetryRunnable)
     }
 
     fun onPageDestroyed() {
@@ -169,6 +188,11 @@
                 // The flag is reset first, so a later resume can fetch again even if this result
                 // leads to no change.
                 systemConversationLoading = false
+                // Any answer, even a null one, ends the current series of retries.
+                mainHandler.post {
+                    systemRetryCount = 0
+                    mainHandler.removeCallbacks(systemRetryRunnable)
+                }
                 // A null result leaves the current system entry untouched.
                 if (uiConversation != null) {
                     val latestMessage = uiConversation.sentTime
@@ -193,8 +217,22 @@
 
             override fun onError(e: RongIMClient.ErrorCode?) {
                 systemConversationLoading = false
+                // The current system entry stays as it is until a retry succeeds.
+                mainHandler.post { scheduleSystemRetry() }
             }
         })
+    }
+
+    /**
+     * Repeats a failed system conversation request after a delay that grows with each attempt.
+     * Does nothing when the page is not resumed or the retry limit is reached.
+     */
+    private fun scheduleSystemRetry() {
+        if (!pageResumed || systemRetryCount >= systemRetryLimit) return
+        systemRetryCount++
+        // At most one retry waits on the handler at any time.
+        mainHandler.removeCallbacks(systemRetryRunnable)
+        mainHandler.postDelayed(systemRetryRunnable, systemRetryDelay * systemRetryCount)
     }
 
     private fun updateAddItem(uiConversation: PrivateUiConversation) {
